EditNameBottomSheet is harder to read than its small job warrants. The first name lives in an input called secondField and the last name in firstField, so every line that touches an input invites a mix-up. Locals called thisLogger hold the view binding, the navigation arguments are read and cast in three places, and drawing a state is a long if/else chain. Please rework the sheet's view code so that it says plainly which name each line handles and how each state is drawn. Users and callers must notice no difference.

The sheet does two things with its views: onViewCreated fills and wires two inputs and a save button, and renderState draws whatever EditNameViewState arrives. Both work as far as I can tell from reading them. The trouble is that the code hides its intent, so a later change, such as a third input or a different error rule, is easy to get wrong. I treat this as a rewrite of the view code with no change in behaviour.

The most dangerous point is the naming of the inputs. The layout's secondField holds the first name and its firstField holds the last name, which is the reverse of what a reader assumes. Today that fact stands in the header comment, while the code uses the raw names when it fills the inputs, attaches text listeners, attaches focus listeners, shows errors and locks the inputs. At each of those points the reader has to remember the swap.

Renaming the ids in the layout would be the cleanest cure on paper. It would change the generated binding class, though, and anything else that uses this layout would have to follow, which would have to be checked first. The task is about this sheet, so I keep the layout alone. Instead I declare two private extension properties on BottomSheetEditNameBinding: nameField returns secondField, and lastNameField returns firstField. The swap is then written down once, in code, and the rest of the class speaks of names.

These properties need no explicit type, because Kotlin infers it from the getter. That suits me, since the class of the input views is not imported here and I have no reason to import it. They are also plain getters without a backing field, so they hold no view reference beyond the lifetime of the binding. Each access still goes through the binding delegate, exactly as the present lines do.

The second problem is the locals. In onViewCreated, thisLogger, thisLogger2 and thisLogger3 are all assigned from binding, and renderState declares thisLogger twice more with the same value. None of them is a logger, and none saves any work worth having. I drop them all and write binding directly, which the listener code in the same method already does.

The third problem is the repeated expression navArgs() as EditNameNavArgs. It appears in the view model provider and twice in onViewCreated, the second time as editNameNavArgs2. I replace all three with one private property, editNameNavArgs, whose getter performs the same call and the same cast. I considered a lazy property, but a getter keeps the moment of each read as it is now: the provider still reads the arguments only when the view model is built, and onViewCreated still reads them while it fills the inputs.

Order matters in onViewCreated, so I preserve it. The first name is set, then onAction() is called on that same input, then the last name is set, and only afterwards do the text listeners go on. The existing comment explains why: the starting names must not reach the view model as input actions. I keep that comment, and I keep the false argument of setInputText as it is. The onAction() call exists for the first name only, and I do not add a matching one for the last name, because that would be a change in behaviour.

Take arguments with the name "Mia" and the last name "Stone". Under the present lines secondField receives setInputText("Mia", false) and firstField receives setInputText("Stone", false). Under the new lines the calls go to nameField and lastNameField, which return those same two views, so the first name still lands in secondField and the last name in firstField. If the user then changes the first name to "Mi", NameInput("Mi") is sent in both versions, and no LastNameInput is sent for that change.

For renderState, a when with a subject fits better than the if/else chain. Each state gets one branch, and the smart cast that the chain obtains from cast now comes from the subject variable. Enabled and Disabled are single assignments to buttonState, so they stay inside the when. Errors and Loading need several statements each, so they move to renderNameErrors and renderSaveProgress, and the comments that explain them move along as KDoc.

The last part of the chain needs care. Today any state that is none of the four checked types and does not equal Idle throws NoWhenBranchMatchedException. I keep an explicit Idle branch that does nothing and an else branch that throws the same exception. If EditNameViewState is sealed, which is probably so, the else is redundant and the compiler may warn about it. Leaving it out would rest on that assumption, though, and in a when used as a statement over a type that is not sealed, an unknown state would pass silently. I prefer to keep the exception certain.

As an example, take an Errors state with nameError true and lastNameError false. The present chain calls setErrorHint(null) on secondField and does not touch firstField. The new branch passes the state to renderNameErrors, which makes the same call through nameField and skips lastNameField. With both flags true, both inputs get the call, the first name's first, as now. With both flags false, nothing is drawn in either version.

For a Loading state with isLoading true, the present code calls setInputEnabled(false) on both inputs and then sets loading to true on the save button. renderSaveProgress(true) does the same in the same order. With isLoading false, both inputs get setInputEnabled(true) and loading becomes false. Neither version touches buttonState in this branch, so whether the button is enabled still depends on the last Enabled or Disabled state.

Callers are unaffected. The application component injects the sheet through its inject method, and the edit-data click listener constructs it without constructor arguments and attaches an EditNameNavArgs parcelable. The class keeps its constructor, viewModelFactory stays a public lateinit property, and editNameViewModel keeps its name and visibility. Everything I introduce is private. The only other text that has to follow is the header comment, which should now say by which names the code reaches the two inputs.

A test should pin down the pairing, since that is where a slip would hide. Launched with two different names, the sheet should show the first name in secondField and the last name in firstField, and typing in each should send NameInput and LastNameInput respectively. Losing focus should send NameFocusLost from the first and LastNameFocusLost from the second. For rendering, the cases worth covering are Errors with only one flag set, Loading with both values, Enabled and Disabled, and Idle leaving the views alone.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing a first and last name. It pre-fills its two inputs from
  * EditNameNavArgs, turns typing, focus loss, save and cancel into EditNameAction values, and draws
  * each EditNameViewState that EditNameViewModel emits. inject must set viewModelFactory before
- * editNameViewModel is first read, because the lazy view model is built through it. secondField
- * holds the first name and firstField holds the last name.
+ * editNameViewModel is first read, because the lazy view model is built through it. The layout's
+ * secondField holds the first name and its firstField holds the last name, so the sheet reaches
+ * them as nameField and lastNameField.
  */
 package app.profile.editname
 
@@ -41,11 +42,15 @@
     internal val editNameViewModel: EditNameViewModel by ViewModelLazy(
         EditNameViewModel::class,
         { viewModelStore },
-        { ProviderViewModelFactory(provider = { viewModelFactory.create(navArgs() as EditNameNavArgs) }) },
+        { ProviderViewModelFactory(provider = { viewModelFactory.create(editNameNavArgs) }) },
     )
 
     /** Filled by the component (inject); builds the view model from the sheet's arguments. */
     lateinit var viewModelFactory: EditNameViewModel.Factory
+
+    /** The names the sheet was opened with. */
+    private val editNameNavArgs: EditNameNavArgs
+        get() = navArgs() as EditNameNavArgs
 
     /**
      * Gives the base sheet the same lazily built instance, so base-class calls and this sheet's
@@ -70,40 +75,35 @@
     private val topBinding by p(TopCancelBottomSheetBinding::bind)
     private val binding by p(BottomSheetEditNameBinding::bind)
 
+    // The layout's field numbers run against the order of the names, so the rest of the sheet
+    // reaches the two inputs only through these properties.
+    private val BottomSheetEditNameBinding.nameField get() = secondField
+    private val BottomSheetEditNameBinding.lastNameField get() = firstField
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cancel sends NoOp, which is the one action that also implements OpenEditDialogAction.
         topBinding.cancelText.bindAction(NoOp)
-        val thisLogger2 = binding
-        val editNameNavArgs = navArgs() as EditNameNavArgs
         // Pre-filling runs before the text listeners below are attached, so the starting names
         // reach the view model only through its constructor arguments and not as input actions.
-        thisLogger2.secondField.setInputText(editNameNavArgs.name, false)
-        thisLogger2
-            .secondField.onAction()
-        val editNameNavArgs2 = navArgs() as EditNameNavArgs
-        val thisLogger = binding
-        thisLogger.firstField.setInputText(editNameNavArgs2.lastName, false)
+        binding.nameField.setInputText(editNameNavArgs.name, false)
+        binding.nameField.onAction()
+        binding.lastNameField.setInputText(editNameNavArgs.lastName, false)
         // Every text change re-checks both names in the view model, which answers with Enabled or
         // Disabled for the save button.
-        binding
-            .secondField
-            .setOnTextChangedListener { value -> editNameViewModel.onAction(NameInput(value)) }
-        binding
-            .firstField
-            .setOnTextChangedListener { value -> editNameViewModel.onAction(LastNameInput(value)) }
+        binding.nameField.setOnTextChangedListener { value ->
+            editNameViewModel.onAction(NameInput(value))
+        }
+        binding.lastNameField.setOnTextChangedListener { value ->
+            editNameViewModel.onAction(LastNameInput(value))
+        }
         // Leaving a field checks only that field, and the view model emits Errors only when the
         // check fails.
-        binding
-            .secondField
-            .addAction { editNameViewModel.onAction(NameFocusLost) }
-        binding
-            .firstField
-            .addAction { editNameViewModel.onAction(LastNameFocusLost) }
-        val thisLogger3 = binding
+        binding.nameField.addAction { editNameViewModel.onAction(NameFocusLost) }
+        binding.lastNameField.addAction { editNameViewModel.onAction(LastNameFocusLost) }
         // Save sends SaveClick, and the view model shows Loading(true) until the update finishes
         // or fails.
-        thisLogger3.saveButton.bindAction(SaveClick)
+        binding.saveButton.bindAction(SaveClick)
     }
 
     /**
@@ -111,42 +111,34 @@
      * NoWhenBranchMatchedException.
      */
     override fun renderState(viewState: ViewState) {
-        val cast = viewState as EditNameViewState
-        // Errors touches only the fields whose flag is set and leaves the other field as it is.
-        if (cast is Errors) {
-            val thisLogger = binding
-            if (cast.nameError) {
-                thisLogger.secondField
-                    .setErrorHint(null)
-            }
-            if (cast.lastNameError) {
-                thisLogger.firstField
-                    .setErrorHint(null)
-            }
-        } else if (cast is Enabled) {
-            binding
-                .saveButton
-                .buttonState = ButtonState.DEFAULT
-        } else if (cast is Disabled) {
-            binding
-                .saveButton
-                .buttonState = ButtonState.DISABLED
-        } else if (cast is Loading) {
-            // Loading(true) locks both inputs and shows progress on the button. Loading(false),
-            // sent after a save or from handleError, unlocks them again.
-            val isLoading = cast.isLoading
-            val thisLogger = binding
-            thisLogger.secondField
-                .setInputEnabled(!isLoading)
-            thisLogger
-                .firstField
-                .setInputEnabled(!isLoading)
-            thisLogger
-                .saveButton
-                .loading = isLoading
-        } else if (cast != Idle) {
-            throw NoWhenBranchMatchedException()
+        when (val state = viewState as EditNameViewState) {
+            is Errors -> renderNameErrors(state)
+            is Enabled -> binding.saveButton.buttonState = ButtonState.DEFAULT
+            is Disabled -> binding.saveButton.buttonState = ButtonState.DISABLED
+            is Loading -> renderSaveProgress(state.isLoading)
+            Idle -> Unit
+            else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Touches only the fields whose flag is set and leaves the other field as it is. */
+    private fun renderNameErrors(errors: Errors) {
+        if (errors.nameError) {
+            binding.nameField.setErrorHint(null)
+        }
+        if (errors.lastNameError) {
+            binding.lastNameField.setErrorHint(null)
+        }
+    }
+
+    /**
+     * Loading(true) locks both inputs and shows progress on the button. Loading(false), sent
+     * after a save or from handleError, unlocks them again.
+     */
+    private fun renderSaveProgress(isLoading: Boolean) {
+        binding.nameField.setInputEnabled(!isLoading)
+        binding.lastNameField.setInputEnabled(!isLoading)
+        binding.saveButton.loading = isLoading
     }
 
     companion object
